Notch handling only knows four vendor probes. On any other phone with a cutout, such as hole-punch or teardrop screens on stock Android 9 and later, hasNotch reports no notch, so full-screen players and web pages put content under the camera. Callers also cannot ask how deep the notch is or where it sits. They cannot get a top padding that clears both the status bar and a deeper notch, and they cannot let a full-screen window use the cutout area. Notch queries should work on every device the platform describes, while today's vendor answers stay as they are.

Today hasNotch checks the DeviceInfo tests in a fixed order and hands the decision to whichever vendor probe matches first. A device that matches none of the four tests falls through to a plain false. The probes themselves are reflection calls into vendor classes, a system property and a package-manager feature flag. None of them consults the cutout description that the platform has published since Android 9. Any notched phone outside those vendors therefore reports no notch. So does a vendor phone whose probe has gone missing, for example when the Huawei util class cannot be loaded and hasHuaweiNotch returns false from its catch clauses.

I want the vendor answers to keep their current meaning, because callers that already work on those devices should not change. The cleanest rule is this: run the same single vendor probe as now, and only when it says no, or when no vendor test matched, ask the platform. An existing true stays true. An existing false becomes true only when the platform really describes a cutout. I restructure hasNotch into an if/else-if chain that stores the vendor result, then return that result or the platform check. The short-circuit keeps the platform query from running when a vendor probe already said yes.

Take a stock Android 10 phone with a hole-punch camera. None of the DeviceInfo tests match, so today hasNotch returns false. Under the new lines the vendor result is false, hasCutoutNotch finds an activity through ActivityUtils.findActivity, and the default display returns a non-null cutout, so hasNotch returns true. For a Huawei phone where hasHuaweiNotch returns true, both versions return true, and the platform is never asked.

The platform data comes from two sources, and I put both behind one private helper, getDisplayCutout. The root window insets of the decor view match the window's current rotation and are the better source, but they exist only after the view is attached. On Android 10 and later the Display itself offers getCutout, which works before attachment. The helper tries the insets first and falls back to the display on Q and later. It returns null before Android 9, and any exception is printed the way the rest of the class handles failures. On Android 9 alone, a call made before attachment, or from a window that the platform keeps clear of the cutout, can still yield null. That limitation is real, and I describe it in the comment instead of pretending otherwise.

hasCutoutNotch needs an activity because both sources hang off a window or its window manager. The class already resolves activities from contexts in setOrientation through ActivityUtils.findActivity, so I use the same call. That method probably returns an Activity, given that setRequestedOrientation is called on its result. A context that cannot be resolved yields false, which matches what hasNotch returns for such contexts today on non-vendor devices.

Detection alone is not enough for the players. They need to know how much room to give up. getNotchHeight takes the largest of the four safe insets of the cutout. That gives the depth from whichever edge holds the notch, so it also works in landscape, where the notch moves to the left or right inset. When the platform has no cutout but a vendor probe says yes, typically on devices before Android 9, the status bar height stands in as an approximation, because such notches usually sit inside the status bar. A device with no notch at all gets 0.

Some layouts need the shape rather than a single number, for instance to avoid a centred hole-punch while still using the corners. getNotchRects returns the bounding rectangles as a fresh ArrayList. A caller that edits the list cannot disturb anything, and a device without a platform cutout gets an empty but still mutable list, not null. A vendor-only notch yields an empty list here, since there are no rectangles to report, and the comment says so. This needs ArrayList and List imports next to the existing java.util ones.

Web pages and custom title bars currently pad by getStatusBarHeight, which reads the framework dimension by name. On a phone whose notch is deeper than the status bar, that padding leaves content under the notch. I considered changing getStatusBarHeight itself, but callers use it as the status bar height, and the web layer reports it under exactly that name. Silently returning something else would change what those callers get. So I add getTopSafeHeight, which returns the larger of the status bar height and the cutout's top safe inset. With a status bar dimension of 72 px and a top safe inset of 96 px it gives 96, while getStatusBarHeight still gives 72. Without a cutout, or on an unresolved context, it gives the same 72 as getStatusBarHeight.

Immersive full-screen windows have a related gap. setImmersiveMode hides both bars. On a notched screen under the default cutout mode, the platform keeps the window out of the cutout area unless a system bar already covers it, so a landscape player is letterboxed away from the notch. I do not change setImmersiveMode itself. MediaWrapperView calls it and then clearImmersiveMode, and forcing content under the notch would change what every such caller shows. Instead, setLayoutInCutout sets layoutInDisplayCutoutMode on the activity window to SHORT_EDGES, or back to DEFAULT. It does nothing before Android 9 and only logs failures. A player can opt in after entering immersive mode and opt out after leaving it. I extend the comment on setImmersiveMode so a reader learns that the cutout area stays letterboxed unless this is called.

The new Android types are DisplayCutout and WindowInsets. They are imported in alphabetical place among the existing android.view imports. Every use sits behind a Build.VERSION.SDK_INT check for P, and the display fallback sits behind a check for Q, because Display.getCutout arrived one release later than the insets API.

Callers keep compiling and behaving as before. SimplePlayerView passes an activity to hasNotch, and that activity resolves cleanly through findActivity. It only gains true results on devices that actually have a cutout. None of the existing method signatures change, and getStatusBarHeight, the size queries and the immersive helpers return what they do now.

The class header describes notch detection as picking one vendor probe. After the change that is only half the story, so I update it to mention the platform fallback and the new cutout helpers. The comment on hasNotch also said that a device matching no vendor test reports no notch. That is no longer true, so I rewrite it to describe the vendor-then-platform order.

Tests should pin down a few things. A device matching a vendor test whose probe returns true still reports true without the platform being consulted. A non-vendor device with a display cutout now reports true, and one without a cutout still reports false. getNotchHeight returns the largest safe inset: with insets 0, 0, 110 and 0 in landscape it gives 110. It falls back to the status bar height only for vendor-only notches and gives 0 otherwise. getNotchRects returns an empty, modifiable list when there is no cutout. getTopSafeHeight never returns less than getStatusBarHeight for the same context. setLayoutInCutout leaves the window attributes untouched below Android 9.

One more edge case concerns rotation. The insets source follows the current rotation, while the display source on Q and later is read from the default display. Because getNotchHeight takes the maximum over all four edges, it gives the same depth whichever edge the notch currently occupies. That is what a full-screen player needs when it pads symmetrically.

@@ -3,8 +3,11 @@
  * detection, immersive and status-bar styling, focus flags, keyboard control and a screen-on lock.
  * The static wakeLock is the only mutable shared state. keepScreenOn creates and acquires it once,
  * and releaseWakeLock releases and clears it, so the two are meant to be called as a pair. Notch
- * detection goes through hasNotch, which picks one vendor probe from the DeviceInfo checks. Size
- * queries that take no context read the default display through the application context.
+ * detection goes through hasNotch, which picks one vendor probe from the DeviceInfo checks and
+ * falls back to the platform display cutout, so notches on other makers' devices are found too.
+ * The cutout helpers also report the notch depth, its bounding rectangles and the safe top
+ * height, and can let a window draw into the cutout area. Size queries that take no context read
+ * the default display through the application context.
  */
 package com.syvazo.basic.utils;
 
@@ -19,16 +22,20 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.syvazo.taichi.R;
 import com.syvazo.taichi.app.GlobalApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.core.content.ContextCompat;
@@ -149,6 +156,26 @@
         return 0;
     }
 
+    /**
+     * The height that content must keep clear of at the top of the screen: the larger of the
+     * status bar height and the top safe inset of the display cutout. On a device whose notch is
+     * deeper than the status bar, padding by getStatusBarHeight alone leaves content under the
+     * notch. Without a cutout, before Android 9, or when the context resolves to no activity,
+     * this equals getStatusBarHeight.
+     */
+    public static int getTopSafeHeight(Context context) {
+        int statusBarHeight = getStatusBarHeight(context);
+        Activity activity = ActivityUtils.findActivity(context);
+        if (activity == null) {
+            return statusBarHeight;
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return statusBarHeight;
+        }
+        return Math.max(statusBarHeight, cutout.getSafeInsetTop());
+    }
+
 
 
     /**
@@ -200,23 +227,22 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first DeviceInfo test that matches decides which
-     * single probe runs. A device that matches none reports no notch.
+     * The vendor checks run in a fixed order, and the first DeviceInfo test that matches decides
+     * which single vendor probe runs. When that probe finds no notch, or no vendor test matches,
+     * the platform display cutout decides, so a notch the vendor API misses is still reported.
      */
     public static boolean hasNotch(Context context)  {
+        boolean vendorNotch = false;
         if (DeviceInfo.isHuawei()) {
-            return hasHuaweiNotch(context);
-        }
-        if (DeviceInfo.isOppoDevice()) {
-            return hasOppoNotch(context);
-        }
-        if (DeviceInfo.isVivoDevice()) {
-            return hasFtNotch(context);
-        }
-        if (DeviceInfo.isMiuiOs()) {
-            return hasMiuiNotch(context);
-        }
-        return false;
+            vendorNotch = hasHuaweiNotch(context);
+        } else if (DeviceInfo.isOppoDevice()) {
+            vendorNotch = hasOppoNotch(context);
+        } else if (DeviceInfo.isVivoDevice()) {
+            vendorNotch = hasFtNotch(context);
+        } else if (DeviceInfo.isMiuiOs()) {
+            vendorNotch = hasMiuiNotch(context);
+        }
+        return vendorNotch || hasCutoutNotch(context);
     }
 
     /**
@@ -241,6 +267,81 @@
         }
     }
 
+    /**
+     * Asks the platform whether the display has a cutout. Before Android 9 there is no such API
+     * and the answer is false. On Android 10 and later the default display answers even before the
+     * window is attached; on Android 9 the cutout comes only from the root window insets, which
+     * exist once the decor view is attached, so an early call there yields false. A context that
+     * ActivityUtils.findActivity cannot resolve to an activity yields false as well.
+     */
+    public static boolean hasCutoutNotch(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Activity activity = ActivityUtils.findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * The depth of the notch in pixels, measured from the screen edge that holds it: the largest
+     * safe inset of the platform cutout, so it follows the edge in landscape too. When the
+     * platform reports no cutout but a vendor probe in hasNotch finds one, the status bar height
+     * stands in, since such notches usually sit within the status bar. Returns 0 when there is
+     * no notch.
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        }
+        if (hasNotch(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * The bounding rectangles of the cutout, one per notch or hole, relative to the window when
+     * read from its insets and to the display otherwise. The list is a fresh copy the caller may
+     * change. It is empty when the platform reports no cutout, which includes every device before
+     * Android 9 and notches found only by the vendor probes.
+     */
+    public static List<Rect> getNotchRects(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return new ArrayList<Rect>();
+        }
+        return new ArrayList<Rect>(cutout.getBoundingRects());
+    }
+
+    /**
+     * Prefers the root window insets, which match the window's current rotation, and falls back
+     * to the default display on Android 10 and later when the insets carry no cutout. Returns null
+     * before Android 9, when the display has no cutout, or when neither source is available. Any
+     * failure is only logged.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null && insets.getDisplayCutout() != null) {
+                return insets.getDisplayCutout();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return activity.getWindowManager().getDefaultDisplay().getCutout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isDeviceSupported() {
         return deviceSupported;
     }
@@ -263,7 +364,9 @@
     /**
      * Sticky immersive mode hides both the status and navigation bars. An edge swipe shows them
      * briefly, and they hide again without any listener. A later setSystemUiVisibility call, such
-     * as the one in setStatusBarColor or clearImmersiveMode, replaces these flags.
+     * as the one in setStatusBarColor or clearImmersiveMode, replaces these flags. The cutout mode
+     * is left alone, so on a notched screen the content stays letterboxed away from the notch
+     * unless setLayoutInCutout lets the window into that area.
      */
     public static void setImmersiveMode(Activity activity) {
         try{
@@ -362,6 +465,30 @@
         }
     }
 
+    /**
+     * Lets the activity's window draw into the cutout area on the short edges of the screen, or
+     * returns it to the platform default, which allows the cutout area only where a system bar
+     * already covers it. Immersive full-screen windows are letterboxed away from the notch by
+     * default, so a full-screen player can call this with true after setImmersiveMode and with
+     * false after clearImmersiveMode. Nothing happens before Android 9, and any failure is only
+     * logged.
+     */
+    public static void setLayoutInCutout(Activity activity, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = enabled
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void allowFocus(Window window) {
         int flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // clearFlags touches only FLAG_NOT_FOCUSABLE, so the window can again take focus and
